The feedback dialog accepts a description of any length and gives no sign of how much has been written. When the submit button is greyed out because the text is only whitespace, nothing explains why.

Descriptions should be capped at 500 characters, with a simple emoji counting as one. The user should always see the current count against the cap. Text over the cap should be marked as an error and not be submittable, but it must stay in the field so it can be shortened. Overlong and whitespace-only text should each show a short hint. The submitted string's format stays the same.

The dialog has one rule about the description today: it must not be blank. The button's enabled argument tests feedbackText.value.isNotBlank(), and the click handler tests the same thing again before it builds the string for onSubmit. Everything else goes through. A description of ten characters and one of fifty thousand are treated alike, and both end up in the single string handed to the caller.

The field makes this easy to miss. It is a multi-line input with maxLines set to 6, so once a long text has been pasted in, the user sees only a small part of it and has no other clue to its size. The only feedback the dialog gives about the text is whether the submit button is enabled. Someone who has typed three spaces sees a greyed-out button and has to guess the reason.

So the need is a single notion of what state the draft is in, shown to the user and used to gate submission. I see four states worth telling apart: nothing typed yet, only whitespace, too long, and ready. The first and last need no words. An untouched dialog should not greet the user with a complaint, and a good draft needs no comment. The other two each get a short hint in Chinese, matching the labels already in the dialog.

I want the status worked out in one small function instead of adding a second condition beside each isNotBlank call. The field's error look, the hint, the enabled argument and the guard in the click handler all depend on the same answer, and four separately written conditions would drift apart sooner or later. The order inside that function matters a little: empty is decided first, then too long, then blank, then ready. A run of 501 spaces is therefore reported as too long, and once it is shortened to 500 it is reported as blank. Neither can be submitted.

The obvious alternative is to refuse the extra input in onValueChange, either by ignoring a change that goes past the cap or by cutting it to fit. I decide against both. Ignoring the change makes a long paste appear to do nothing, and cutting it silently drops the end of what the user meant to say, which is often the part that matters. It could also disturb text that an input method is still composing, which is a real concern for Chinese input. Writing every change into feedbackText as now, and marking the overlong text, loses nothing and leaves the user to decide what goes.

The unit of counting deserves care. String length in Kotlin counts UTF-16 units, so 😀 counts as 2, and a counter that jumps by two for one symbol looks broken. Counting code points with codePointCount, which is in the standard library on the JVM, gives 1 for it. This is not perfect: an emoji built from several joined code points still counts more than once. Splitting by visible glyph would need a break iterator, and I do not think a soft limit on feedback justifies that. The count covers the description exactly as typed, including leading and trailing whitespace, because the text is passed on untrimmed. The type prefix is not part of it.

Take the type "Bug" with a description of 501 letters. Under the present code the button is enabled and onSubmit receives "[Bug] " followed by all 501 letters, 507 characters in total. With the cap in place the counter reads 501/500, the field and the counter turn to the error colour, the hint asks the user to shorten the text, and the button is disabled. Deleting one letter brings the counter to 500/500, clears the hint and enables the button, and onSubmit then receives a string of 506 characters. The limit itself is allowed, since only a count greater than 500 is too long.

Now take three spaces. Today isNotBlank is false, so the button is disabled and nothing more is said. Afterwards the button is still disabled, but the row under the field shows 3/500 and a hint to fill in something concrete. I keep this hint in the ordinary secondary colour and do not put the field into its error state, because a user who has just pressed the space bar has not done anything wrong yet. And a short text such as "crash" goes through as before, as "[Bug] crash".

The click handler keeps its own check, and it reads feedbackText.value afresh instead of relying on the status computed during composition. That preserves what the present guard does: the text that is tested is the text that is sent, even if a click arrives after the state has changed but before the button has been redrawn.

For layout, the hint and the counter share one row. The hint takes the spare width through a weight, so on a narrow dialog or with a large font it wraps and the counter stays in place. The row is always present, even at 0/500, so the buttons do not jump when the first character is typed. It is one more child of the outer column and takes that column's 16dp spacing. That is a little airy under a field but consistent with the rest of the dialog.

The parameters of FeedbackDialogContent stay as they are, so callers need no change to compile. The one difference they can notice is that onSubmit is no longer invoked for a description over 500 characters. I treat the cap as a client-side courtesy. Whether whatever receives the feedback has a limit of its own still has to be checked, and if it does, the constant is the one place to adjust.

A test should drive the composable with a feedbackText state it owns. It should pin the boundary at 500 and 501 letters, looking at both the button's enabled state and whether onSubmit is called. It should check that 500 copies of 😀 are accepted, that overlong text is still complete in feedbackText afterwards, that three spaces show the hint while an empty field shows none, and that "crash" with type "Bug" still yields exactly "[Bug] crash".

@@ -1,8 +1,9 @@
 /*
  * Lays out the feedback dialog body: a title, a row of chips for picking one feedback type, a
- * multi-line description field, and cancel and submit buttons. The selected type and the text live
- * in MutableState objects owned by the caller, so the caller keeps them across recompositions and
- * can reset them. Submitting hands back one string prefixed with the chosen type.
+ * multi-line description field with a length counter, and cancel and submit buttons. The selected
+ * type and the text live in MutableState objects owned by the caller, so the caller keeps them
+ * across recompositions and can reset them. Submitting hands back one string prefixed with the
+ * chosen type, and is only possible while the description is neither blank nor too long.
  */
 package com.example.signalandsystemapp.ui.screens
 
@@ -30,6 +31,48 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Longest description that can be submitted, not counting the type prefix.
+private const val MaxFeedbackLength = 500
+
+// State of the typed description. Only Ready can be submitted; hint is shown under the field.
+private enum class FeedbackDraftStatus(val hint: String) {
+    Empty(""),
+    Blank("请填写具体内容"),
+    TooLong("内容过长，请删减后再提交"),
+    Ready("")
+}
+
+// Counts code points, so an emoji stored as a surrogate pair counts once.
+private fun feedbackLength(text: String): Int = text.codePointCount(0, text.length)
+
+private fun feedbackDraftStatus(text: String): FeedbackDraftStatus = when {
+    text.isEmpty() -> FeedbackDraftStatus.Empty
+    feedbackLength(text) > MaxFeedbackLength -> FeedbackDraftStatus.TooLong
+    text.isBlank() -> FeedbackDraftStatus.Blank
+    else -> FeedbackDraftStatus.Ready
+}
+
+// 描述状态行：左侧提示，右侧字数
+@Composable
+private fun FeedbackLengthRow(length: Int, status: FeedbackDraftStatus) {
+    val color = if (status == FeedbackDraftStatus.TooLong) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The hint takes the spare width, so a long one wraps and the count stays in place.
+        Text(
+            text = status.hint,
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = color
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = "$length/$MaxFeedbackLength", fontSize = 12.sp, color = color)
+    }
+}
+
 // 反馈对话框卡片内容
 @Composable
 internal fun ColumnScope.FeedbackDialogContent(
@@ -39,6 +82,9 @@
     onDismiss: () -> Unit,
     onSubmit: (String) -> Unit,
 ) {
+    // The field, the counter and the submit button all follow this one status.
+    val draftStatus = feedbackDraftStatus(feedbackText.value)
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -72,7 +118,8 @@
         // 反馈内容
         Text(text = "详细描述", fontWeight = FontWeight.Medium, fontSize = 16.sp)
         // The field has a fixed 120dp height and shows up to six lines. Each edit is written
-        // straight back into feedbackText.
+        // straight back into feedbackText, even past the limit, so a long paste is marked as an
+        // error instead of being cut off.
         OutlinedTextField(
             value = feedbackText.value,
             onValueChange = { feedbackText.value = it },
@@ -81,8 +128,11 @@
                 .height(120.dp),
             placeholder = FeedbackPlaceholder,
             singleLine = false,
-            maxLines = 6
+            maxLines = 6,
+            isError = draftStatus == FeedbackDraftStatus.TooLong
         )
+        // Always present, so the buttons below do not move when typing starts.
+        FeedbackLengthRow(length = feedbackLength(feedbackText.value), status = draftStatus)
 
         // 按钮
         Row(
@@ -94,15 +144,15 @@
             // states.
             TextButton(onClick = onDismiss, content = FeedbackCancelLabel)
             Spacer(modifier = Modifier.width(8.dp))
-            // The blank check repeats the enabled condition, so text made only of whitespace never
-            // reaches onSubmit.
+            // The check repeats the enabled condition on the current text, so a blank or overlong
+            // description never reaches onSubmit.
             Button(onClick = {
-                if (feedbackText.value.isNotBlank()) {
+                if (feedbackDraftStatus(feedbackText.value) == FeedbackDraftStatus.Ready) {
                     // For example, type "Bug" with text "crash" yields "[Bug] crash". The text is
                     // passed on untrimmed.
                     onSubmit("[${feedbackType.value}] ${feedbackText.value}")
                 }
-            }, enabled = feedbackText.value.isNotBlank(), content = FeedbackSubmitLabel)
+            }, enabled = draftStatus == FeedbackDraftStatus.Ready, content = FeedbackSubmitLabel)
         }
     }
 }
